Reading a ClassCalendarEvent is hard to check and easy to break. In deserialize, every one of the twenty fields repeats its position as a bare number in the case label, the presence bit and the read call, with the bit spelled as a decimal such as 131072. One wrong digit compiles and silently marks or reads a different field. The position of each field should be stated once in the reading code, by a name that says which field it is, and the last four fields should read like the others. Results for any input must stay exactly as they are.

The reading half of this serializer is a switch over element indices, and each case does two things: it sets a bit in mask and it reads a value into a local. To do that, each case writes its position three times. For title the label is 1, the bit is 2 and the call passes 1 again. For endTime the label is 11, the bit is 2048 and the call passes 11. Twenty fields make sixty numbers, and nothing ties the three numbers of a case to each other.

The compiler catches very little of this. A repeated case label is an error, but a wrong bit or a wrong call argument is an ordinary int and is accepted. If the endTime case said 4096 instead of 2048, the value would still land in endTime, while the mask would claim that career arrived. Since the mask goes to the ClassCalendarEvent constructor, that probably ends with a value ignored or a default misapplied, far from the line at fault.

The present numbers are all correct. I check each one: 1, 2, 4 and so on up to 32768 for index 15, then 65536, 131072, 262144 and 524288 for 16 to 19. So this is not a repair of a wrong result. The weakness is that confirming it takes arithmetic on every case, and the next person who touches the field list has to repeat that arithmetic by hand.

There is also an inconsistency. Cases 0 to 15 set their bit directly and then read. Cases 16 to 19 put the bit into a local called bit, read the value, and OR the bit in afterwards. A comment is needed to say that the value is still 1 << index. The difference has no purpose that I can find in these lines, and it makes a reader look for one.

The solution I settle on is a named int constant per element, declared next to descriptor, in the same order as the names, with values 0 to 19. Each case then uses its constant for the label, for the shift that produces the bit, and for the index argument of the read. The number appears once, and a mismatch inside a case becomes a visibly wrong name, such as the career constant beside the endTime variable, rather than a wrong digit.

I write the bit as 1 << INDEX_TITLE and not as a second set of mask constants. A separate set would bring back the same pairing problem in another place, because each mask would again have to agree with its index. The shift cannot disagree. It also stays comfortably in range: the highest index is 19, and 1 << 19 is 524288, well inside an int.

Another route would be to set the bit once, just ahead of the switch, from the index that composite.B returns. That is shorter, but the index can be -1, which ends the loop, and it can be a value the default branch rejects, so the shared line would need its own guard. Keeping the bit inside each case leaves those two branches untouched and keeps each case complete in itself.

I also consider collecting the values in an Object array and grouping the cases by type. That would collapse the switch to a few branches, but every constructor argument would then need a cast and a numeric position, moving the problem instead of removing it. The typed locals are worth keeping, because a Date assigned to a String variable is refused at compile time.

The constants have to be compile-time constants to serve as case labels, and a private static final int with a literal initializer is one. That also settles initialization order. The class relies on instance being created before the static block runs, and literal int constants take no part in that ordering, so declaring them between descriptor and the block is safe. The labels give one more benefit: two constants with the same value make two identical labels, which does not compile.

Two small inputs show that nothing moves. If the input delivers only title, composite.B gives 1, then -1. Today the case ORs in 2 and calls composite.p with index 1, so mask is 2. With the constant, 1 << 1 is 2 and the argument is again 1. If it delivers itemHash and classNumber, today mask becomes 1 | 65536, which is 65537. Afterwards it is (1 << 0) | (1 << 16), the same 65537, with both reads receiving indices 0 and 16.

For the last four fields the order inside the case changes: the bit is set before the read instead of after it. This cannot be observed. The mask is a local of deserialize, and if the read throws, the method is left through the exception and the mask is lost either way. With that, the bit local has no use and its declaration goes, and startDate, endDate, classNumber and the boolean flag follow the same shape as every earlier field.

What this does not do is remove the need for agreement with the registered names. The descriptor still takes its order from the sequence of j calls, beginning with itemHash and title, and the class comment says the serializer array follows that order as well. I leave the registration as it is, since the names and their order are what stored or received data probably depends on. The comments do need to change, though: they should say that the constants must match that order.

Nothing visible from outside shifts. The constants are private, the signature of deserialize stays, and ClassCalendarEventSerializerProvider keeps returning ClassCalendarEventSerializer.instance exactly as now. An element read through composite.p and repeated in the input still passes its earlier value back into that call, because that last argument is unchanged. An index outside the known range still reaches the default branch.

A test should pin the positions and not the constants. I would drive deserialize with a composite that delivers one element at a time and check for each of the twenty that the read is asked for with that same index and that only the matching property of the event is filled. A second case should deliver all twenty in reverse order, where the mask should come to 1048575, and a third none at all. Checking the names against getDescriptor would guard the remaining link between registration order and constants.

@@ -4,7 +4,7 @@
  * returns one serializer per index in that same order, and deserialize switches on those same
  * indices. Reading fills local variables and a presence bitmask that go to the ClassCalendarEvent
  * constructor, while writing hands the field output to ClassCalendarEvent itself. The names, the
- * serializer array and the switch cases must stay aligned by index.
+ * serializer array and the INDEX_ constants used by the switch must stay aligned by index.
  */
 package app.alldata;
 
@@ -24,9 +24,34 @@
     public static final ClassCalendarEventSerializer instance = new ClassCalendarEventSerializer();
     private static final x90.h_2 descriptor;
 
+    // Position of each element in the descriptor. deserialize takes the case label, the presence
+    // bit and the read index of a field from its constant, so the values must follow the order in
+    // which the static block below registers the names.
+    private static final int INDEX_ITEM_HASH = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_FULL_COURSE_DESCRIPTION = 2;
+    private static final int INDEX_DATE_STRING = 3;
+    private static final int INDEX_SUBJECT = 4;
+    private static final int INDEX_BUILDING_NUMBER = 5;
+    private static final int INDEX_TIME = 6;
+    private static final int INDEX_DAYS = 7;
+    private static final int INDEX_PLACE = 8;
+    private static final int INDEX_DESCRIPTION = 9;
+    private static final int INDEX_START_TIME = 10;
+    private static final int INDEX_END_TIME = 11;
+    private static final int INDEX_CAREER = 12;
+    private static final int INDEX_TERM_CODE = 13;
+    private static final int INDEX_TERM_ITEM_HASH = 14;
+    private static final int INDEX_MEETING_ITEM_HASH = 15;
+    private static final int INDEX_CLASS_NUMBER = 16;
+    private static final int INDEX_START_DATE = 17;
+    private static final int INDEX_END_DATE = 18;
+    private static final int INDEX_SHOULD_USE_AUTO_SIZE_TEXT_FOR_VALUE = 19;
+
     static {
-        // Element names are registered in index order 0 to 19. A name's position is the index
-        // deserialize switches on, so inserting or reordering one shifts every later field.
+        // Element names are registered in index order 0 to 19. A name's position must equal its
+        // INDEX_ constant, which deserialize switches on, so inserting or reordering a name means
+        // renumbering the constants of every field it shifts.
         f1_2 pluginDescriptor = new f1_2("edu.torneto.student.ClassCalendarEvent", instance, 20);
         pluginDescriptor.j("itemHash", true);
         pluginDescriptor.j("title", true);
@@ -75,7 +100,6 @@
 
     @Override
     public final Object deserialize(y90.c_2 input) {
-        int bit;
         x90.h_2 serialDescriptor = descriptor;
         y90.a_2 composite = input.a(serialDescriptor);
         boolean reading = true;
@@ -112,93 +136,87 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    mask |= 1;
-                    itemHash = composite.s(serialDescriptor, 0);
-                    continue;
-                case 1:
-                    mask |= 2;
-                    title = (String) composite.p(serialDescriptor, 1, t1_2.a, title);
-                    continue;
-                case 2:
-                    mask |= 4;
-                    fullCourseDescription = (String) composite.p(serialDescriptor, 2, t1_2.a, fullCourseDescription);
-                    continue;
-                case 3:
-                    mask |= 8;
-                    dateString = (String) composite.p(serialDescriptor, 3, t1_2.a, dateString);
-                    continue;
-                case 4:
-                    mask |= 16;
-                    subject = (String) composite.p(serialDescriptor, 4, t1_2.a, subject);
-                    continue;
-                case 5:
-                    mask |= 32;
-                    buildingNumber = (String) composite.p(serialDescriptor, 5, t1_2.a, buildingNumber);
-                    continue;
-                case 6:
-                    mask |= 64;
-                    time = (String) composite.p(serialDescriptor, 6, t1_2.a, time);
-                    continue;
-                case 7:
-                    mask |= 128;
-                    days = (String) composite.p(serialDescriptor, 7, t1_2.a, days);
-                    continue;
-                case 8:
-                    mask |= 256;
-                    place = (String) composite.p(serialDescriptor, 8, t1_2.a, place);
-                    continue;
-                case 9:
-                    mask |= 512;
-                    description = (String) composite.p(serialDescriptor, 9, t1_2.a, description);
-                    continue;
-                case 10:
-                    mask |= 1024;
-                    startTime = (Date) composite.p(serialDescriptor, 10, DateSerializer.instance, startTime);
-                    continue;
-                case 11:
-                    mask |= 2048;
-                    endTime = (Date) composite.p(serialDescriptor, 11, DateSerializer.instance, endTime);
-                    continue;
-                case 12:
-                    mask |= 4096;
-                    career = (String) composite.p(serialDescriptor, 12, t1_2.a, career);
-                    continue;
-                case 13:
-                    mask |= 8192;
-                    termCode = (String) composite.p(serialDescriptor, 13, t1_2.a, termCode);
-                    continue;
-                case 14:
-                    mask |= 16384;
-                    termItemHash = composite.s(serialDescriptor, 14);
-                    continue;
-                case 15:
-                    mask |= 32768;
-                    meetingItemHash = composite.s(serialDescriptor, 15);
-                    continue;
-                case 16:
-                    // From index 16 on, the bit is staged in a local and ORed in after the read.
-                    // The value is still 1 << index, for example 65536 for classNumber.
-                    bit = 65536;
-                    classNumber = (String) composite.p(serialDescriptor, 16, t1_2.a, classNumber);
-                    mask |= bit;
-                    continue;
-                case 17:
-                    bit = 131072;
-                    startDate = (Date) composite.p(serialDescriptor, 17, DateSerializer.instance, startDate);
-                    mask |= bit;
-                    continue;
-                case 18:
-                    bit = 262144;
-                    endDate = (Date) composite.p(serialDescriptor, 18, DateSerializer.instance, endDate);
-                    mask |= bit;
-                    continue;
-                case 19:
-                    // 524288 is 1 << 19, the highest bit used; all twenty bits set together give
-                    // 1048575.
-                    bit = 524288;
-                    shouldUseAutoSizeTextForValue = composite.l(serialDescriptor, 19);
-                    mask |= bit;
+                case INDEX_ITEM_HASH:
+                    mask |= 1 << INDEX_ITEM_HASH;
+                    itemHash = composite.s(serialDescriptor, INDEX_ITEM_HASH);
+                    continue;
+                case INDEX_TITLE:
+                    mask |= 1 << INDEX_TITLE;
+                    title = (String) composite.p(serialDescriptor, INDEX_TITLE, t1_2.a, title);
+                    continue;
+                case INDEX_FULL_COURSE_DESCRIPTION:
+                    mask |= 1 << INDEX_FULL_COURSE_DESCRIPTION;
+                    fullCourseDescription = (String) composite.p(serialDescriptor, INDEX_FULL_COURSE_DESCRIPTION, t1_2.a, fullCourseDescription);
+                    continue;
+                case INDEX_DATE_STRING:
+                    mask |= 1 << INDEX_DATE_STRING;
+                    dateString = (String) composite.p(serialDescriptor, INDEX_DATE_STRING, t1_2.a, dateString);
+                    continue;
+                case INDEX_SUBJECT:
+                    mask |= 1 << INDEX_SUBJECT;
+                    subject = (String) composite.p(serialDescriptor, INDEX_SUBJECT, t1_2.a, subject);
+                    continue;
+                case INDEX_BUILDING_NUMBER:
+                    mask |= 1 << INDEX_BUILDING_NUMBER;
+                    buildingNumber = (String) composite.p(serialDescriptor, INDEX_BUILDING_NUMBER, t1_2.a, buildingNumber);
+                    continue;
+                case INDEX_TIME:
+                    mask |= 1 << INDEX_TIME;
+                    time = (String) composite.p(serialDescriptor, INDEX_TIME, t1_2.a, time);
+                    continue;
+                case INDEX_DAYS:
+                    mask |= 1 << INDEX_DAYS;
+                    days = (String) composite.p(serialDescriptor, INDEX_DAYS, t1_2.a, days);
+                    continue;
+                case INDEX_PLACE:
+                    mask |= 1 << INDEX_PLACE;
+                    place = (String) composite.p(serialDescriptor, INDEX_PLACE, t1_2.a, place);
+                    continue;
+                case INDEX_DESCRIPTION:
+                    mask |= 1 << INDEX_DESCRIPTION;
+                    description = (String) composite.p(serialDescriptor, INDEX_DESCRIPTION, t1_2.a, description);
+                    continue;
+                case INDEX_START_TIME:
+                    mask |= 1 << INDEX_START_TIME;
+                    startTime = (Date) composite.p(serialDescriptor, INDEX_START_TIME, DateSerializer.instance, startTime);
+                    continue;
+                case INDEX_END_TIME:
+                    mask |= 1 << INDEX_END_TIME;
+                    endTime = (Date) composite.p(serialDescriptor, INDEX_END_TIME, DateSerializer.instance, endTime);
+                    continue;
+                case INDEX_CAREER:
+                    mask |= 1 << INDEX_CAREER;
+                    career = (String) composite.p(serialDescriptor, INDEX_CAREER, t1_2.a, career);
+                    continue;
+                case INDEX_TERM_CODE:
+                    mask |= 1 << INDEX_TERM_CODE;
+                    termCode = (String) composite.p(serialDescriptor, INDEX_TERM_CODE, t1_2.a, termCode);
+                    continue;
+                case INDEX_TERM_ITEM_HASH:
+                    mask |= 1 << INDEX_TERM_ITEM_HASH;
+                    termItemHash = composite.s(serialDescriptor, INDEX_TERM_ITEM_HASH);
+                    continue;
+                case INDEX_MEETING_ITEM_HASH:
+                    mask |= 1 << INDEX_MEETING_ITEM_HASH;
+                    meetingItemHash = composite.s(serialDescriptor, INDEX_MEETING_ITEM_HASH);
+                    continue;
+                case INDEX_CLASS_NUMBER:
+                    mask |= 1 << INDEX_CLASS_NUMBER;
+                    classNumber = (String) composite.p(serialDescriptor, INDEX_CLASS_NUMBER, t1_2.a, classNumber);
+                    continue;
+                case INDEX_START_DATE:
+                    mask |= 1 << INDEX_START_DATE;
+                    startDate = (Date) composite.p(serialDescriptor, INDEX_START_DATE, DateSerializer.instance, startDate);
+                    continue;
+                case INDEX_END_DATE:
+                    mask |= 1 << INDEX_END_DATE;
+                    endDate = (Date) composite.p(serialDescriptor, INDEX_END_DATE, DateSerializer.instance, endDate);
+                    continue;
+                case INDEX_SHOULD_USE_AUTO_SIZE_TEXT_FOR_VALUE:
+                    // The last element, so its bit is the highest one used; all twenty bits set
+                    // together give 1048575.
+                    mask |= 1 << INDEX_SHOULD_USE_AUTO_SIZE_TEXT_FOR_VALUE;
+                    shouldUseAutoSizeTextForValue = composite.l(serialDescriptor, INDEX_SHOULD_USE_AUTO_SIZE_TEXT_FOR_VALUE);
                     continue;
                 default:
                     // An index outside 0 to 19 is passed to ErrorLogger2, and deserialize returns
